On the delivery (order type 2) screen, a failed district load leaves the tapped city counted as expanded even though nothing appears under it. An HTTP error reply is still parsed as if it were a normal answer. A reply whose status is not "ok" shows no message at all. Retrying then takes two taps. The tap handling has also grown into three near-identical expansion paths and two copies of the result building. A city should count as expanded only once its districts are really in the list. Every failed load should tell the user, and one tap should retry. The results returned to callers must stay exactly as they are.

For order type 2, tapping a city shows its districts directly under it. The districts come from the per-city cache in subItemList, or from the server on the first expansion. curPointCityPosition remembers which city is open. Its field comment says it is the position of the city whose districts are currently inserted, or -1 when none is expanded. In practice that promise breaks. In both tap branches and in setTopItem, curPointCityPosition is assigned right after addDistrictsByCityAndShow returns. That method only shows a progress dialog and starts a thread, so the city is marked as expanded before anything is known about the load.

The worker thread has three ways to end without districts. On a status other than SC_OK it posts a dismiss of the progress dialog and then carries on anyway: it reads the body, builds a JSONTokener over it and asks for "status". An error page then most likely lands in the JSONException catch, which only logs. A well-formed reply whose status is not "ok" skips the insertion silently. Network failures land in the ClientProtocolException or IOException catches, which log and show a toast. In all three cases the finally block still refreshes the list and scrolls to relatIndex, and the city stays marked.

Here is what that looks like. Take listitem as [A, B, C, D], tap B at position 1, and let the server answer with an error status. Today curPointCityPosition becomes 1, the dialog is dismissed twice, the error body is parsed and the JSONException is logged, and the user sees an unchanged list with no message. The next tap on B hits the curPointCityPosition == position branch, removes nothing and resets to -1. Only a third tap fetches again. If the reply is instead {"status":"fail"}, the user again gets no message and B is again marked open with nothing under it.

The fix has two parts. The first is to set curPointCityPosition only at the moment districts are actually inserted into listitem. The second is to make every failed load visible. I also want one place that decides how an expansion happens, because the same three steps appear three times: look up the originitem index, fetch if the cache is empty, otherwise insert, refresh and scroll. That repetition is why the premature assignment was copied everywhere.

I considered keeping the early assignment and resetting curPointCityPosition to -1 in each failure branch of the worker thread. That would spread the state handling over the worker's catch blocks. It would also still leave a window where the flag is set and the list disagrees with it, and it would not help the empty-reply case. Assigning on success is simpler to reason about. Until districts are in listitem, no city is expanded.

So I am introducing three helpers. expandCity maps the row to its originitem index and range-checks both indices. It then either starts the fetch or takes the cached districts. markCityExpanded inserts the cached districts after the given position and sets curPointCityPosition, but only when there is at least one district and the position is inside listitem. It runs on the UI thread, both on the cached path and from the worker's success runnable. collapseCity removes the inserted districts, resets the position to -1 and posts a refresh. This is exactly what the "tap the open city again" branch did inline.

The worker's success runnable now calls markCityExpanded instead of insertListItemToDestList. An empty district list from an "ok" reply therefore no longer leaves a phantom expansion either. The runnable is still posted before the finally block sends MSG_NOTIFY_DATA_SET_CHANGED and posts the dismiss and setSelection. Since everything goes through the same main looper, the insertion still happens ahead of the refresh, as the existing comment says. For an error status I move the check after the body has been read, the entity consumed and the client closed. The connection is released the same way as on success, and then an IOException is thrown. That exception falls into the existing IOException branch and is reported as a lost connection. The error body is never parsed as a reply.

For feedback I add a small showLoadFailure that posts a short toast on the UI thread, so it can be called from the worker. The two network catches use it with can_not_connect_to_server, which keeps their current text. The JSONException catch and the new else branch for a status other than "ok" use get_city_list_fail. That string already exists and is what the screen shows when the city list itself cannot be read. The comment above the parsing currently says a bad reply is only logged, so I am correcting it.

Under the new lines, the first example goes differently. The error status throws after the connection is closed, the toast says the server cannot be reached, and the dialog is dismissed once by the finally block. curPointCityPosition stays -1, which collapseCity had already set if another city was open. One more tap on B fetches again. With {"status":"fail"} the user sees get_city_list_fail and B is not marked. On success with districts [x, y], listitem becomes [A, B, x, y, C, D] and curPointCityPosition is 1, the same as today.

The tap handler itself becomes a short dispatch. A type 2 row returns the district. The open city collapses. Any other city collapses the open one, if there is one, and then expands. For the recomputed position I keep the original behaviour exactly. When nothing was open, the tapped position is used as-is. Otherwise listitem.indexOf(content) is looked up after the removal, because the rows have shifted up, and I keep the existing worked example in that comment. A type 2 row can only exist while a city is open, so checking the row type first does not change which branch a tap reaches. If indexOf ever returns -1, expandCity simply returns; before, insertListItemToDestList ignored the bad position anyway.

setTopItem shrinks to a call to expandCity once the bounds check passes. expandCity computes the originitem index itself instead of relying on listitem and originitem still coinciding. That was true at that point in onCreate, but it is no longer an assumption the code needs.

The two result builders move into returnCity and returnDistrict, with a shared finishWithResult for the keywords array, the intent and finishing. They put the keys in the same order as before: citycode, cityName, keywords for type 1, and districtcode, districtName, the optional city fields, then keywords for type 2. They still remove the overlay before finishing, and they still cancel on a JSONException. The "result" string that the cordova plugins read is therefore unchanged, and onBackPressed is untouched.

Edge cases I checked are these. Input is blocked during a fetch by the non-cancelable dialog, so the captured relatIndex stays valid until the success runnable runs. The filter path through generateData is unaffected, because it calls removeTempDistrictsFromList and resets the position on its own. A cached city re-expands without a thread, exactly as before.

A test should pin three things. First, after an error status, a non-"ok" status, a network failure or an empty district list, curPointCityPosition is -1 and the next tap on the same city starts a new fetch. Second, a successful load leaves the districts directly after the city with the position recorded. Third, the JSON returned for a city and for a district is byte-for-byte the same as today's output.

@@ -379,119 +379,29 @@
                 if (ORDER_TYPE_OUT_PACK == orderType) {
                     // 当orderType == 1时，表示外带业务
                     Content tmp = listitem.get(position);
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put(KEY_CITY_ID, tmp.getId());
-                        obj.put(KEY_CITY_NAME, tmp.getName());
-                        JSONArray objary = new JSONArray();
-
-                        String[] kw = tmp.getKeywords();
-                        for (int j = 0; j < kw.length; j++) {
-                            objary.put(kw[j]);
-                        }
-                        obj.put(KEY_KEYWORDS, objary);
-
-                        Intent intent = new Intent();
-                        intent.putExtra(KEY_RESULT, obj.toString());
-                        setResult(Activity.RESULT_OK, intent);
-                        removeDialogText();
-                        finish();
-                    } catch (JSONException e) {
-                        removeDialogText();
-                        setResult(Activity.RESULT_CANCELED, null);
-                        finish();
-                    }
+                    returnCity(tmp);
                 } else if (ORDER_TYPE_OUT_TAKE == orderType) {
                     // 当orderType == 2时，表示外卖业务
-                    if (curPointCityPosition == position) {
+                    Content content = listitem.get(position);
+                    // Type 1 rows are cities, type 2 rows are districts inserted under the expanded
+                    // city; district rows only exist while a city is expanded.
+                    if (2 == content.getType()) {
+                        // 当此次点击的是二级城市（区）项时，返回所选城市（区）的基本信息
+                        returnDistrict(content);
+                    } else if (curPointCityPosition == position) {
                         // 当此次点击的城市为当前展开的城市时，从源数据中移除二级城市（区）集合，并刷新
-                        removeTempDistrictsFromList();
-                        // Refreshes go through the handler, so they run after this click handler
-                        // returns.
-                        sendHandlerMsg(MSG_NOTIFY_DATA_SET_CHANGED);
-                        curPointCityPosition = -1;
-                    } else if (curPointCityPosition == -1) {
-                        // 当此次点击之前，未曾点击过任何城市
-                        // 移除旧的二级城市（区）集合List(初始化为空不做处理)，并查询、显示此次点击城市所对应的二级城市（区）集合
-                        removeTempDistrictsFromList();
-                        sendHandlerMsg(MSG_NOTIFY_DATA_SET_CHANGED);
-
-                        Content content = listitem.get(position);
-                        // listitem may be filtered, so the click position is mapped back to the
-                        // originitem index that keys subItemList.
-                        int index = originitem.indexOf(content);
-
-                        // An empty list means districts were never fetched; otherwise the cached
-                        // ones are inserted without a network call.
-                        if (subItemList.get(index).size() == 0) {
-                            addDistrictsByCityAndShow(content, index, position);
-                        } else {
-                            insertListItemToDestList(listitem, subItemList.get(index), position);
-                            sendHandlerMsg(MSG_NOTIFY_DATA_SET_CHANGED);
-                            list.setSelection(position);
-                        }
-
-                        curPointCityPosition = position;
+                        collapseCity();
                     } else {
-                        // 其他情况
-                        Content content = listitem.get(position);
-                        int index = originitem.indexOf(content);
-
-                        // Type 1 rows are cities, type 2 rows are districts inserted under the
-                        // expanded city.
-                        if (1 == content.getType()) {
-                            // 当此次点击的是城市项时，移除旧的二级城市（区）集合，并查询、显示此城市的二级城市（区）集合
-                            removeTempDistrictsFromList();
-                            sendHandlerMsg(MSG_NOTIFY_DATA_SET_CHANGED);
+                        // 当此次点击的是其他城市项时，移除旧的二级城市（区）集合，并查询、显示此城市的二级城市（区）集合
+                        int relatIndex = position;
+                        if (curPointCityPosition != -1) {
+                            collapseCity();
                             // Removing the old districts shifts rows up, so the position is looked
                             // up again; e.g. city at 2 with districts at 3–5, tapping the city at
                             // 7 leaves it at 4 after removal.
-                            int relatIndex = listitem.indexOf(content);
-
-                            if (subItemList.get(index).size() == 0) {
-                                addDistrictsByCityAndShow(content, index, relatIndex);
-                            } else {
-                                insertListItemToDestList(listitem, subItemList.get(index), relatIndex);
-                                sendHandlerMsg(MSG_NOTIFY_DATA_SET_CHANGED);
-                                list.setSelection(relatIndex);
-                            }
-
-                            curPointCityPosition = relatIndex;
-                        } else if (2 == content.getType()) {
-                            // 当此次点击的是二级城市（区）项时，返回所选城市（区）的基本信息
-                            Content distContent = listitem.get(position);
-                            // Found by which cached district list holds this row, not by position.
-                            Content cityContent = findCityByDistrict(distContent);
-
-                            JSONObject obj = new JSONObject();
-                            try {
-                                obj.put(KEY_DISTRICT_ID, distContent.getId());
-                                obj.put(KEY_DISTRICT_NAME, distContent.getName());
-                                // Without a matching city, only district fields and keywords are
-                                // returned.
-                                if (cityContent != null) {
-                                    obj.put(KEY_CITY_ID, cityContent.getId());
-                                    obj.put(KEY_CITY_NAME, cityContent.getName());
-                                }
-
-                                JSONArray objary = new JSONArray();
-                                String[] kw = distContent.getKeywords();
-                                for (int j = 0; j < kw.length; j++) {
-                                    objary.put(kw[j]);
-                                }
-                                obj.put(KEY_KEYWORDS, objary);
-
-                                Intent intent = new Intent();
-                                intent.putExtra(KEY_RESULT, obj.toString());
-                                setResult(Activity.RESULT_OK, intent);
-                                removeDialogText();
-                                finish();
-                            } catch (JSONException e) {
-                                removeDialogText();
-                                setResult(Activity.RESULT_CANCELED, null);
-                                finish();
-                            }
+                            relatIndex = listitem.indexOf(content);
                         }
+                        expandCity(content, relatIndex);
                     }
                 }
             }
@@ -561,16 +471,9 @@
                 }
             } else if (ORDER_TYPE_OUT_TAKE == orderType) {
                 if (indexOfListCity >= 0 && indexOfListCity < listitem.size()) {
-                    // On the first load every district list is still empty, so this branch starts
-                    // a fetch.
-                    if (subItemList.get(indexOfListCity).size() == 0) {
-                        addDistrictsByCityAndShow(cityContent, indexOfListCity, indexOfListCity);
-                    } else {
-                        insertListItemToDestList(listitem, subItemList.get(indexOfListCity), indexOfListCity);
-                        sendHandlerMsg(MSG_NOTIFY_DATA_SET_CHANGED);
-                        list.setSelection(indexOfListCity);
-                    }
-                    curPointCityPosition = indexOfListCity;
+                    // On the first load every district list is still empty, so this starts a
+                    // fetch; the city counts as expanded only once its districts arrive.
+                    expandCity(cityContent, indexOfListCity);
                 }
             }
         }
@@ -607,6 +510,64 @@
         }
         setResult(Activity.RESULT_CANCELED, null);
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the picked city as citycode, cityName and keywords; a JSON failure cancels instead.
+     */
+    private void returnCity(Content picked) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_CITY_ID, picked.getId());
+            obj.put(KEY_CITY_NAME, picked.getName());
+            finishWithResult(obj, picked.getKeywords());
+        } catch (JSONException e) {
+            removeDialogText();
+            setResult(Activity.RESULT_CANCELED, null);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the picked district as districtcode and districtName, followed by citycode and
+     * cityName of its city when that is found, and keywords; a JSON failure cancels instead.
+     */
+    private void returnDistrict(Content distContent) {
+        // Found by which cached district list holds this row, not by position.
+        Content parentCity = findCityByDistrict(distContent);
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_DISTRICT_ID, distContent.getId());
+            obj.put(KEY_DISTRICT_NAME, distContent.getName());
+            // Without a matching city, only district fields and keywords are returned.
+            if (parentCity != null) {
+                obj.put(KEY_CITY_ID, parentCity.getId());
+                obj.put(KEY_CITY_NAME, parentCity.getName());
+            }
+            finishWithResult(obj, distContent.getKeywords());
+        } catch (JSONException e) {
+            removeDialogText();
+            setResult(Activity.RESULT_CANCELED, null);
+            finish();
+        }
+    }
+
+    /**
+     * Adds the keywords to obj, puts it as a JSON string under "result" and finishes with
+     * RESULT_OK.
+     */
+    private void finishWithResult(JSONObject obj, String[] kw) throws JSONException {
+        JSONArray objary = new JSONArray();
+        for (int j = 0; j < kw.length; j++) {
+            objary.put(kw[j]);
+        }
+        obj.put(KEY_KEYWORDS, objary);
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT, obj.toString());
+        setResult(Activity.RESULT_OK, intent);
+        removeDialogText();
+        finish();
     }
 
     /**
@@ -723,6 +684,53 @@
     }
 
     /**
+     * Shows the districts of the city at position in listitem, from the cache when they were
+     * fetched before and from the server otherwise. The city is marked as expanded only once its
+     * districts are really in listitem, so a failed fetch leaves no city expanded and the next tap
+     * on it fetches again.
+     */
+    private void expandCity(Content content, int position) {
+        // listitem may be filtered, so the position is mapped back to the originitem index that
+        // keys subItemList.
+        int index = originitem.indexOf(content);
+        if (index < 0 || index >= subItemList.size() || position < 0 || position >= listitem.size()) {
+            return;
+        }
+        // An empty list means districts were never fetched; otherwise the cached ones are inserted
+        // without a network call.
+        if (subItemList.get(index).size() == 0) {
+            addDistrictsByCityAndShow(content, index, position);
+        } else {
+            markCityExpanded(index, position);
+            sendHandlerMsg(MSG_NOTIFY_DATA_SET_CHANGED);
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Inserts the cached districts of originitem.get(originIndex) after position in listitem and
+     * records that city as expanded; with no cached districts or a position outside listitem
+     * nothing changes. Must run on the UI thread.
+     */
+    private void markCityExpanded(int originIndex, int position) {
+        List<Content> districts = subItemList.get(originIndex);
+        if (districts.size() > 0 && position >= 0 && position < listitem.size()) {
+            insertListItemToDestList(listitem, districts, position);
+            curPointCityPosition = position;
+        }
+    }
+
+    /**
+     * Takes the districts of the expanded city out of listitem, if any, and marks no city as
+     * expanded. The refresh goes through the handler, so it runs after the caller returns.
+     */
+    private void collapseCity() {
+        removeTempDistrictsFromList();
+        curPointCityPosition = -1;
+        sendHandlerMsg(MSG_NOTIFY_DATA_SET_CHANGED);
+    }
+
+    /**
      * 根据城市ID查询、显示扩展列表项（区一级）
      */
     private void addDistrictsByCityAndShow(Content cityContent, final int originIndex, final int relatIndex) {
@@ -772,15 +780,6 @@
 
                     HttpResponse response = httpClient.execute(request);
                     int retCode = response.getStatusLine().getStatusCode();
-                    if (retCode != HttpStatus.SC_OK) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                            }
-                        });
-                    }
-
                     HttpEntity resEntity = response.getEntity();
                     // Read into a string before the connection is released below.
                     String resData = EntityUtils.toString(resEntity, HTTP.UTF_8);
@@ -788,8 +787,15 @@
                     resEntity.consumeContent();
                     httpClient.close();
 
+                    // An error status ends the load before its body is read as a reply; the
+                    // IOException branch below reports it like a lost connection.
+                    if (retCode != HttpStatus.SC_OK) {
+                        throw new IOException("Unexpected HTTP status " + retCode);
+                    }
+
                     // The response must be a JSON object with a "status" field; a missing field or
-                    // bad JSON is only logged.
+                    // bad JSON is logged, and those as well as a status other than "ok" are
+                    // reported to the user.
                     JSONTokener parser = new JSONTokener(resData);
                     JSONObject dataObj = new JSONObject(parser);
                     String status = dataObj.getString("status");
@@ -802,28 +808,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                insertListItemToDestList(listitem, subItemList.get(originIndex), relatIndex);
+                                // Marks the city as expanded only if districts were really added.
+                                markCityExpanded(originIndex, relatIndex);
                             }
                         });
+                    } else {
+                        showLoadFailure(R.string.get_city_list_fail);
                     }
                 } catch (JSONException e) {
                     getLogger().warn(e.toString(), e);
+                    showLoadFailure(R.string.get_city_list_fail);
                 } catch (ClientProtocolException e) {
                     getLogger().warn(e.toString(), e);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SearchListActivity.this, R.string.can_not_connect_to_server, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showLoadFailure(R.string.can_not_connect_to_server);
                 } catch (IOException e) {
                     getLogger().warn(e.toString(), e);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SearchListActivity.this, R.string.can_not_connect_to_server, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showLoadFailure(R.string.can_not_connect_to_server);
                 } finally {
                     // Runs on success and on failure, so the dialog is dismissed and the list
                     // refreshed and scrolled even when nothing was added.
@@ -898,6 +898,19 @@
     }
 
     /**
+     * Shows messageId as a short toast on the UI thread, so the fetch thread can report a failed
+     * district load.
+     */
+    private void showLoadFailure(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SearchListActivity.this, messageId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 键盘状态改变事件监听器
      */
     private class KeyboardStateChangeListener implements KeyboardBasedFrameLayout.OnKeyboardStateChangeListener {
